Instantiating a pager page currently mixes fetching a stored view, building a new one, storing it and setting its initial state, all nested in one method. Separate the first-time setup from the reuse path so each reads clearly, with pages behaving exactly as today.

instantiateItem begins by asking viewCache for the view at the position. When nothing comes back, a nested block builds a view through viewFactory, puts it in the map, and moves it to LOADING if it is an NGStateView. Only after that does the method reach its work for every page, starting with the pageListener check. The first-time setup sits two levels deep in the middle of a method that also serves the reuse path, so a reader has to step over it to see what happens each time.

I want the null check to stay in instantiateItem, because whether to reuse or create is the decision that method makes, and move everything that happens once per view into a private method. Moving the lookup as well would hide that decision behind another call and gain little. The LOADING rule then belongs plainly to creation, and the comment about cached views must stop saying the state is set "below", since that code no longer follows it there.

The order inside the creation step matters. The view goes into the map before applyState runs, so if applyState throws, the view is already cached today; I keep that sequence instead of tidying the put back into the caller. The map must also be read from the field at the time of the call, because MultiTabWebFragment replaces viewCache with its own webViews map after construction. A null from the factory is still stored and passed on as before.

Take position 2 with an empty map and a factory that returns an NGStateView: now, one createView call happens, the view is stored under 2 and LOADING is applied. A second request for position 2 finds that view and skips all three steps. The new structure gives the same results for both requests. A test should pin this down by counting factory calls and state changes across two instantiations, and by checking that a view placed in a replaced map is returned untouched.

@@ -83,17 +83,11 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is reused as is, so the LOADING state below is set only when the view is
+        // A cached view is reused as is, so the LOADING state is set only when the view is
         // first created.
         View view = viewCache.get(position);
         if (view == null) {
-            view = viewFactory.createView(container.getContext(), position);
-            // 缓存tab
-            viewCache.put(position, view);
-            // Only new NGStateView pages start in the LOADING state.
-            if (view instanceof NGStateView) {
-                ((NGStateView) view).applyState(NGStateView.ViewState.LOADING);
-            }
+            view = createPage(container, position);
         }
         // 触发实例化回调
         if (pageListener != null) {
@@ -106,6 +100,19 @@
         if (instantiatedListener != null && instantiatedListener.onTabClick(position)) {
             // Dropping the reference makes later instantiations skip it.
             instantiatedListener = null;
+        }
+        return view;
+    }
+
+    /**
+     * Creates and caches the view of a page. A new NGStateView starts in the LOADING state.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View view = viewFactory.createView(container.getContext(), position);
+        // 缓存tab
+        viewCache.put(position, view);
+        if (view instanceof NGStateView) {
+            ((NGStateView) view).applyState(NGStateView.ViewState.LOADING);
         }
         return view;
     }
